Mock tests only have one built-in instruction text. It promises unlimited time, 1 mark per question and no negative marking. A test with a time limit, different marks per question or negative marking has no matching text, so any screen that falls back on the built-in one shows points that are wrong for that test.

I want ready-made instruction texts that take the test's own time, marks and negative marking, in the same five-point layout and wording as today. The existing default text must keep exactly its current value, because it is copied into the screens that use it.

Today the only instruction text for a test is DEFAULT_INSTRUCTION. It is one compile-time constant joined from literals, with five numbered points separated by blank lines. Points 1 to 3 hard-code an unlimited time with the timer starting at 0, "1 marks" per question, and "No Negative Marking". Points 4 and 5 are about score, rank and how rank is worked out. Its own comment ties it to DEFAULT_TEST_TIME "0", DEFAULT_QUEST_MARKS "1" and DEFAULT_NEGATIVE_MARKS "0". So the text describes exactly one kind of test: the default one.

That is the gap. These defaults are strings, and the comment above them says callers parse them. So tests presumably carry their own time and marks values, and the defaults only fill in when a test gives none. A test with its own values still has nothing to show except DEFAULT_INSTRUCTION. Take a 30-minute test at 4 marks per question with 1 mark off per wrong answer. Under the present lines the only available text reads "1. Unlimited Test Time. Test Timer starts from 0", then "2. Each question is of 1 marks.", then "3. No Negative Marking". All three points are wrong for that test. The only way around it is for every screen to write its own wording, and those copies would drift from the default's phrasing.

What I want is instruction texts with gaps for the per-test values. The fixed wording, and especially the closing two points, should stay defined once, next to the default. The file is an interface of constants with no methods, so the natural fit is format templates meant for String.format. They stay constants like everything else here, and the caller fills them with values it already holds as strings.

I split out the pieces that vary and the pieces that never do. INSTRUCTION_RESULT_POINTS holds points 4 and 5 word for word, including the "\n\n" between them. DEFAULT_INSTRUCTION, INSTRUCTION_FORMAT_UNLIMITED_TIME and INSTRUCTION_FORMAT_TIME_LIMIT all end with it.

Point 3 is either a fixed phrase or a phrase with a number, so I give it two constants. INSTRUCTION_NO_NEGATIVE_MARKING is "No Negative Marking". INSTRUCTION_NEGATIVE_MARKING_FORMAT is "%s marks are deducted for each wrong answer". Each template then takes point 3 as a whole text argument. That keeps the template count at two, one without a time limit and one with it. The alternative, a separate template for every mix of timed or untimed with and without negative marking, would mean four near-copies.

I considered cheaper ways. Four fixed texts cannot carry arbitrary marks. Running String.replace over DEFAULT_INSTRUCTION is fragile, because "1" occurs in it in more than one role: "1 marks" and the point numbers themselves. A helper method would be a new style for a file that holds only fields. Templates of the same concatenated shape as the existing text sit naturally beside it.

DEFAULT_INSTRUCTION has to keep its exact value. String constants are inlined into every class that reads them, and a changed value would reach callers only when they happen to be recompiled. So I rebuild it as "1. Unlimited Test Time. Test Timer starts from 0\n" + "\n" + "2. Each question is of 1 marks.\n" + "\n" + "3. " + INSTRUCTION_NO_NEGATIVE_MARKING + "\n" + "\n" + INSTRUCTION_RESULT_POINTS. That spells out to the same characters as before.

Every part is a literal or a String constant, so the whole thing remains a constant expression. Java rejects a simple-name reference to a field declared later, so both pieces have to sit above DEFAULT_INSTRUCTION. I place them right after INETRNETISSUE. The templates sit after DEFAULT_TEST_TIME, where everything they reference is already declared. I keep "1 marks" as a literal in the default rather than reading DEFAULT_QUEST_MARKS, so the comment's warning to update the text by hand stays accurate. I reword that comment's first sentence, since the parts are no longer all literals, and note the equivalence with the unlimited-time template.

There is one format subtlety. The templates end with INSTRUCTION_RESULT_POINTS joined in before formatting, so any percent sign in it would be read as a conversion and could throw. Today it has none, only "&", and its comment says to keep it that way. Arguments are different: String.format inserts them once and does not read them as formats. So a point-3 text or a time phrase containing "%" is safe.

Positional specifiers (%1$s, %2$s, %3$s) make the argument order explicit in the text itself, which helps when someone later reorders a point.

Worked examples. Calling String.format(INSTRUCTION_FORMAT_TIME_LIMIT, "30 minutes", "4", String.format(INSTRUCTION_NEGATIVE_MARKING_FORMAT, "1")) gives "1. Test Time is 30 minutes", a blank line, "2. Each question is of 4 marks.", a blank line, "3. 1 marks are deducted for each wrong answer", a blank line, then the same points 4 and 5 as the default. For an untimed test with fractional negative marking, String.format(INSTRUCTION_FORMAT_UNLIMITED_TIME, "2", String.format(INSTRUCTION_NEGATIVE_MARKING_FORMAT, "0.5")) keeps the default's first point and changes only points 2 and 3.

The time argument is free text because the unit of the stored test time is not stated here. The caller passes the phrase as it should read. The "N marks" grammar deliberately mirrors the existing "1 marks". A negative value of "0" should not be formatted into the deduction phrase, since "0 marks are deducted" reads oddly. The caller picks INSTRUCTION_NO_NEGATIVE_MARKING in that case. I say so in the comments instead of adding logic, because the interface holds none.

The comment on the default marks and times gains a sentence that, being strings, they can be passed straight into these templates. Nothing else in the file needs to change. No existing constant is renamed, and no existing value moves.

A test should pin three things. DEFAULT_INSTRUCTION equals the full former literal character for character. String.format(INSTRUCTION_FORMAT_UNLIMITED_TIME, DEFAULT_QUEST_MARKS, INSTRUCTION_NO_NEGATIVE_MARKING) equals DEFAULT_INSTRUCTION, which proves the template and the default cannot drift apart. Formatting INSTRUCTION_FORMAT_TIME_LIMIT with sample values yields the five points in order, ends with INSTRUCTION_RESULT_POINTS, and throws no format exception.

@@ -430,29 +430,71 @@
     String DOWNLOAD_ERROR_MESSAGE = "Download files not found.";
     /**
      * Default marks and times are strings, not numbers, so they are parsed before any arithmetic;
-     * for example Integer.parseInt(DEFAULT_QUEST_MARKS) gives 1.
+     * for example Integer.parseInt(DEFAULT_QUEST_MARKS) gives 1. Being strings, they can also be
+     * passed unchanged as arguments to the instruction templates below.
      */
     String DEFAULT_NEGATIVE_MARKS = "0";
     String DEFAULT_QUEST_MARKS = "1";
     String INETRNETISSUE = "Check Internet connection to Download Files";
     /**
-     * The joined literals form one compile-time constant. The "\n\n" between points leaves a blank
-     * line between them. Its five points state a timer starting at 0, 1 mark per question and no
-     * negative marking, matching DEFAULT_TEST_TIME "0", DEFAULT_QUEST_MARKS "1" and
-     * DEFAULT_NEGATIVE_MARKS "0". If any of those defaults changes, this text should change with
-     * it.
+     * Point 3 of an instruction text for a test without negative marking. A test with negative
+     * marking uses INSTRUCTION_NEGATIVE_MARKING_FORMAT instead, formatted with the marks deducted
+     * per wrong answer, for example String.format(INSTRUCTION_NEGATIVE_MARKING_FORMAT, "1"). A
+     * value of "0" reads better as INSTRUCTION_NO_NEGATIVE_MARKING than as a deduction.
+     */
+    String INSTRUCTION_NO_NEGATIVE_MARKING = "No Negative Marking";
+    String INSTRUCTION_NEGATIVE_MARKING_FORMAT = "%s marks are deducted for each wrong answer";
+    /**
+     * Points 4 and 5, shared by DEFAULT_INSTRUCTION and both templates below so the closing points
+     * read the same for every test. The text holds no percent sign and is joined to the templates
+     * before formatting, so one added here would be read as a format conversion.
+     */
+    String INSTRUCTION_RESULT_POINTS = "4. You can view your Score & Rank after submitting the test.\n" +
+            "\n" +
+            "5. Rank is calculated on the basis of Marks Scored & Time";
+    /**
+     * The joined parts form one compile-time constant, because each is a literal or a String
+     * constant declared above it. The "\n\n" between points leaves a blank line between them. Its
+     * five points state a timer starting at 0, 1 mark per question and no negative marking,
+     * matching DEFAULT_TEST_TIME "0", DEFAULT_QUEST_MARKS "1" and DEFAULT_NEGATIVE_MARKS "0". If
+     * any of those defaults changes, this text should change with it. Its value equals
+     * INSTRUCTION_FORMAT_UNLIMITED_TIME formatted with DEFAULT_QUEST_MARKS and
+     * INSTRUCTION_NO_NEGATIVE_MARKING.
      */
     String DEFAULT_INSTRUCTION = "1. Unlimited Test Time. Test Timer starts from 0\n" +
             "\n" +
             "2. Each question is of 1 marks.\n" +
             "\n" +
-            "3. No Negative Marking\n" +
-            "\n" +
-            "4. You can view your Score & Rank after submitting the test.\n" +
-            "\n" +
-            "5. Rank is calculated on the basis of Marks Scored & Time";
+            "3. " + INSTRUCTION_NO_NEGATIVE_MARKING + "\n" +
+            "\n" +
+            INSTRUCTION_RESULT_POINTS;
     String DEFAULT_TEST_MARKS = "0";
     String DEFAULT_TEST_TIME = "0";
+    /**
+     * Instruction text for a test without a time limit whose marks or negative marking differ from
+     * the defaults. Format it with the marks per question, then the point 3 text, which is
+     * INSTRUCTION_NO_NEGATIVE_MARKING or a formatted INSTRUCTION_NEGATIVE_MARKING_FORMAT.
+     * Arguments are inserted once and are not read as formats themselves.
+     */
+    String INSTRUCTION_FORMAT_UNLIMITED_TIME = "1. Unlimited Test Time. Test Timer starts from 0\n" +
+            "\n" +
+            "2. Each question is of %1$s marks.\n" +
+            "\n" +
+            "3. %2$s\n" +
+            "\n" +
+            INSTRUCTION_RESULT_POINTS;
+    /**
+     * Instruction text for a test with a time limit. Format it with the test time as it should be
+     * read, for example "30 minutes", then the marks per question, then the point 3 text as for
+     * INSTRUCTION_FORMAT_UNLIMITED_TIME.
+     */
+    String INSTRUCTION_FORMAT_TIME_LIMIT = "1. Test Time is %1$s\n" +
+            "\n" +
+            "2. Each question is of %2$s marks.\n" +
+            "\n" +
+            "3. %3$s\n" +
+            "\n" +
+            INSTRUCTION_RESULT_POINTS;
     int MCQ_TIme = 19;
     int MCQ_PLAY_MIN_MARKS = 37;
     String IS_RANKING_ENABLE = "is_ranking_enable";
